When the system rebuilds this screen, for example after the host activity is recreated, the pager takes back the child pages it had before, while the page's own lookup still points at newly built children that never appear. The sound toggle, content refresh, visibility changes and post refresh then go to a child nobody sees, and the one on screen is not told. After a rebuild these actions must reach the child the pager really holds. A restored child must also stay with its own tab if the tab row has changed in between. First-time opening should behave as it does today.

The page keeps its children in fragmentHashMap under each tab's link, and several handlers use that map to find the child to talk to. The pager has a second record of the same children: FragmentPagerAdapter asks the child fragment manager for a fragment with the tag it computes for the page, and calls getItem only when none is found. On a first opening nothing is found, getItem hands over the child from the map, and the two records agree.

They stop agreeing when the view is built again over a child fragment manager that already has children. That happens when the host activity is recreated and its state restored, and also when this fragment's view is destroyed and created again. The manager still knows the old children, so the adapter reattaches them and never calls getItem. The map, which is probably refilled with new instances on every view setup, then names children that were never attached to anything.

Take the sound toggle on the first tab. Call the restored child A and the newly built one B. The pager shows A. In the present lines setSortVoiceViewState takes the current item, 0, reads the link at index 0 and gets B from the map. B passes the instanceof check, so sortVoiceStateUpdateCurrentVideo runs on B. The icon flips, but A, the child that is playing, is not told by this call.

The other two lookups fail the same way. onHiddenChanged calls setVisibleToUserChanged on B, so A does not hear from here that it should stop or resume. refreshContent calls resetData on B, which has no view, so at best nothing happens on screen, and a child that touches its views in that method could fail. What resetData does inside still has to be checked, but calling it on an unattached child is wrong either way.

The smallest sound cure is to let the adapter report what it attached. instantiateItem returns the fragment the pager will really use, whether it came from the manager or from getItem. If I override it, call super and store the result in fragmentHashMap under the tab's link, the map follows the pager. In the example, A replaces B under the first link as soon as the page is taken up, and the sound toggle then reaches A. On a first opening super returns the same instance the map holds, so the put changes nothing.

I consider keeping the current child through setPrimaryItem instead. That would serve the three handlers that want the current page, but the map would stay wrong for any lookup by a fixed link, such as the post refresh. Correcting the map repairs every reader at once. I also consider looking up the manager's tags while the children are built, but that means copying the adapter's private tag format into this class, which is fragile.

Storing by link raises one further question: which restored child belongs to which position. The default getItemId returns the position, and the tag is made from it. Suppose the row was recommend, live, all videos, follow, and after a restore the live tab is missing. Position 1 is now all videos, but the tag for id 1 still finds the live child. My put would then record the live child under the link for all videos, making the mismatch look official.

So the id has to come from the tab and not from its place. I return the hash code of the link, widened to long, and fall back to the position when a tab has no link. In the example, position 1 now asks for the id of the all videos link and gets the right restored child back. Two different links could in theory share a hash code, but with a handful of tabs I accept that. Code elsewhere that finds these children by a tag built from the position would notice the new ids; I think that is unlikely, but it is worth a search.

Since all three handlers need the same answer, I move the lookup into getCurrentVideoFragment. It returns the child under the current tab's link when that is a BaseVideoFragment, and null otherwise. The three present copies already differ: two of them test the pager and the title list for null, while the one in setSortVoiceViewState does not. One method with the stricter checks keeps them from drifting further, and each handler shrinks to a null test and one call.

A second small helper, getTabLinkUrl, gives the link at an index, or null if the index is out of range or the entry is null. The adapter overrides and the current child lookup both use it. The ordinary outcomes stay as they are: an empty title list, an empty link, a missing map entry or a web page as the current tab all mean that no call is made.

There is a short window that I leave alone. Between setting the adapter and the pager's first layout, no page has been taken up yet, so after a restore the map still names the built child. A call that lands in that window reaches the wrong instance, as it does today. Requiring the child to be attached would close it, but it would also drop calls that today reach a child on a first opening before it is attached, and I do not want to change that.

The built children that lose their place after a restore are simply released once the map lets go of them, as they were never added to a manager. The events sent from getItem are unaffected in kind: they are still sent only when a child has to be supplied, which is not the case for a restored one. The comment there speaks of a position, so it has to speak of a tab instead.

BaseVideoFragment calls showVoice(true) on its parent when that parent is this fragment. That call goes from child to parent and works for a restored child already, because its parent is correct. Only the opposite direction is broken, so showVoice and its callers need no change. Several comments do need care: the class overview, the note on the map, the remark in initView about a size check that now sits in the helper, and the one on null checks in onHiddenChanged.

A test should launch the page, recreate the activity, let the pager lay out, and then assert that the map entry for each link is the same instance the child fragment manager holds. It should toggle the sound and call refreshContent, and check that the attached child receives both. A second case should restore with one tab gone and check that each remaining link keeps its own child. A third should open the page fresh and confirm that the attached children are still those that were built.

@@ -3,8 +3,10 @@
  * a sound toggle, a slide hint and a profile button. initView runs getDefaultTitle, then
  * dealFragment, then updateTabView, in that order. The first fills titleList, the second builds a
  * fragment per link into fragmentHashMap, and the third binds the indicator and pager adapter that
- * read both. Every later handler finds the current child by taking the pager's current index into
- * titleList and using that entry's linkUrl as the fragmentHashMap key. Tab switches also drive the
+ * read both. When the pager takes up a page, the child it really attached is stored back into
+ * fragmentHashMap, because after a restore it is not the one built by dealFragment. Every later
+ * handler finds the current child by taking the pager's current index into titleList and using
+ * that entry's linkUrl as the fragmentHashMap key. Tab switches also drive the
  * profile icon, the sound button and the immersion percentage reported to
  * OnImmersedChangeListener.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -105,7 +108,8 @@
     private UbtPageData ubtPageData;
     /**
      * Child fragments keyed by the tab's linkUrl, not by position; two tabs with the same link
-     * would share one entry.
+     * would share one entry. The pager adapter overwrites an entry with the child it attached, so
+     * that after a restore the map names the children on screen and not unused new ones.
      */
     private HashMap<String, Fragment> fragmentHashMap = new HashMap<>();
     /**
@@ -291,8 +295,8 @@
             mBtnVoiceControl = rootView.findViewById(R.id.mBtnVoiceControl);
             mBtnVoiceControl.setOnClickListener(this);
 
-            // Runs before the tabs are built, so titleList may still be empty here;
-            // setSortVoiceViewState's size check then limits it to updating the icon.
+            // Runs before the tabs are built, so titleList may still be empty here; no current
+            // child is found then, and only the icon is updated.
             setSortVoiceViewState();
             // Top padding equal to the status bar height pushes the tab row and the profile icon
             // below the bar; the icon gets 8dp more.
@@ -358,14 +362,9 @@
 
         // Passes the new sound state to the current tab only when it is a BaseVideoFragment; web
         // or other fragments are left alone.
-        if (titleList.size() > 0 && !TextUtils.isEmpty(titleList.get(vp_often_content.getCurrentItem()).linkUrl)) {
-            if (fragmentHashMap != null && fragmentHashMap.size() > 0) {
-                Fragment fragment = fragmentHashMap.get(titleList.get(vp_often_content.getCurrentItem()).linkUrl);
-                if (fragment instanceof BaseVideoFragment) {
-                    BaseVideoFragment baseVideoFragment = (BaseVideoFragment) fragment;
-                    baseVideoFragment.sortVoiceStateUpdateCurrentVideo();
-                }
-            }
+        BaseVideoFragment baseVideoFragment = getCurrentVideoFragment();
+        if (baseVideoFragment != null) {
+            baseVideoFragment.sortVoiceStateUpdateCurrentVideo();
         }
     }
 
@@ -418,16 +417,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The null checks cover calls that arrive before initView has set up the pager. The
+        // No child is found when the call arrives before initView has set up the pager. The
         // current video child is told it is visible exactly when this fragment is not hidden.
-        if (vp_often_content != null && titleList != null && titleList.size() > 0 && !TextUtils.isEmpty(titleList.get(vp_often_content.getCurrentItem()).linkUrl)) {
-            if (fragmentHashMap != null && fragmentHashMap.size() > 0) {
-                Fragment fragment = fragmentHashMap.get(titleList.get(vp_often_content.getCurrentItem()).linkUrl);
-                if (fragment instanceof BaseVideoFragment) {
-                    BaseVideoFragment baseVideoFragment = (BaseVideoFragment) fragment;
-                    baseVideoFragment.setVisibleToUserChanged(!hidden);
-                }
-            }
+        BaseVideoFragment baseVideoFragment = getCurrentVideoFragment();
+        if (baseVideoFragment != null) {
+            baseVideoFragment.setVisibleToUserChanged(!hidden);
         }
         // The short-video page event is sent only when the page is shown, not when it is hidden.
         if (!hidden) {
@@ -615,9 +609,33 @@
         ViewPagerHelper.bind(magicIndicator, vp_often_content);
 
         // getItem returns the fragment built in dealFragment, not a new one. FragmentPagerAdapter
-        // calls it only when no fragment for that position is attached yet, so the events below
-        // fire on first creation.
+        // calls it only when the child fragment manager has no fragment for that tab yet, so the
+        // events below fire on first creation and not for a restored child.
         fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+            /**
+             * Identifies a page by its link instead of its position, so a restored child goes back
+             * to its own tab even if the tabs before it have changed.
+             */
+            @Override
+            public long getItemId(int position) {
+                String linkUrl = getTabLinkUrl(position);
+                return TextUtils.isEmpty(linkUrl) ? position : linkUrl.hashCode();
+            }
+
+            /**
+             * Stores the child the pager really uses. On first creation it is the one already in
+             * the map; after a restore it is the old child, which replaces the unused new one.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                String linkUrl = getTabLinkUrl(position);
+                if (item instanceof Fragment && !TextUtils.isEmpty(linkUrl)) {
+                    fragmentHashMap.put(linkUrl, (Fragment) item);
+                }
+                return item;
+            }
+
             @Override
             public int getCount() {
                 return titleList.size();
@@ -800,15 +818,41 @@
      */
     public void refreshContent() {
         // Only the currently selected video child is reset; other tabs keep their data.
-        if (vp_often_content != null && titleList != null && titleList.size() > 0 && !TextUtils.isEmpty(titleList.get(vp_often_content.getCurrentItem()).linkUrl)) {
-            if (fragmentHashMap != null && fragmentHashMap.size() > 0) {
-                Fragment fragment = fragmentHashMap.get(titleList.get(vp_often_content.getCurrentItem()).linkUrl);
-                if (fragment instanceof BaseVideoFragment) {
-                    BaseVideoFragment baseVideoFragment = (BaseVideoFragment) fragment;
-                    baseVideoFragment.resetData();
-                }
-            }
-        }
+        BaseVideoFragment baseVideoFragment = getCurrentVideoFragment();
+        if (baseVideoFragment != null) {
+            baseVideoFragment.resetData();
+        }
+    }
+
+    /**
+     * Returns the link of the tab at the given index, or null when there is no such tab.
+     */
+    private String getTabLinkUrl(int position) {
+        if (titleList == null || position < 0 || position >= titleList.size()) {
+            return null;
+        }
+        Ad ad = titleList.get(position);
+        return ad == null ? null : ad.linkUrl;
+    }
+
+    /**
+     * Returns the child of the selected tab when it is a video page. The result is null before the
+     * pager is set up, when the tab has no link or no child, and when the child is a web page or
+     * another kind of fragment.
+     */
+    private BaseVideoFragment getCurrentVideoFragment() {
+        if (vp_often_content == null) {
+            return null;
+        }
+        String linkUrl = getTabLinkUrl(vp_often_content.getCurrentItem());
+        if (TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        Fragment fragment = fragmentHashMap.get(linkUrl);
+        if (fragment instanceof BaseVideoFragment) {
+            return (BaseVideoFragment) fragment;
+        }
+        return null;
     }
 
     private boolean isVideoLink(String linkUrl) {
